A photo message only ever gets one row of image views, as many as the cell has columns (two by default). A message whose photo list is longer than that cannot be shown: the loading step asks for an image view that does not exist and fails. A message with fewer photos than columns leaves empty squares that do nothing when tapped. Photos should wrap onto as many rows as the message needs, with the bubble behind them growing to match. Squares without a photo should be hidden, while the bubble still keeps the height of one photo.

Today initCellWithNumColumns builds exactly numColumns image views in a single row at y 0. It places them at marginLeft() plus (spaceBetweenCell() + photoSide) times the index. Behind them it puts one bubble view whose height is photoSide. fastUpdateData copies photosMessage.photoLinks, or the single imageUrl, into photoList without looking at how many views exist. fullUpdateData then walks photoList and calls photoCellList.get(i) for every entry. Its own comment admits the limit: photoList must hold no more URLs than numColumns.

Nothing upstream enforces that limit. photoLinks is whatever the message carries, and the adapter creates the cell with a fixed photoNumColumns. Take three photo links with the default two columns. photoList gets size 3, and on the third iteration photoCellList.get(2) throws IndexOutOfBoundsException. So the gap is a real crash, not just a cosmetic limit.

The opposite case is untidy too. With one URL and two columns, view 1 stays visible as an empty square. Its click listener fails the range check and reports nothing. The comment in onClick describes exactly this. When both photoLinks and imageUrl are missing, every square is empty.

What I want is a grid. numColumns keeps its meaning as the number of columns, but now per row. Photo i goes to column i % numColumns and row i / numColumns. Rows are photoSide plus spaceBetweenCell() apart, so vertical spacing matches horizontal spacing. I considered two other options. Capping photoList at numColumns would hide photos the sender attached. Shrinking photoSide to squeeze everything into one row would make thumbnails unusably small as the count grows. A grid keeps the existing square size that photoCellSideFor computes and that the rest of the cell is laid out around.

Views are built on demand. photoSide becomes a field so that views can be made after construction. The per-view setup from the old loop moves into createPhotoCell(index): scale type, bottom padding, click listener and resource 0. The only differences are the row and column arithmetic and the y coordinate. ensurePhotoCellCount(count) appends views until there are at least count, adding each to photoGridView and photoCellList. The constructor path calls it with numColumns, so a fresh cell starts with the same first row as before, built in the same order, with the bubble added after the photos. Views are never removed. A recycled cell keeps the largest grid it has needed and only toggles visibility, which is cheap in a list.

The click handling needs no new mapping. The listener still finds its view with photoCellList.indexOf. Appended views get the next index, so view i still reports photoList entry i. The range check stays, but its comment has to change: hidden views cannot be tapped, so the check now only guards a tap that lands while the list is being replaced.

The bubble is the awkward part. Apart from the setRltHeight call in initView, the only way this cell sets view geometry is through the bounds array passed to the RltImageView constructor, and I don't want to depend on a resize method I haven't seen used on an image view. So instead of one bubble view I keep bubbleRowList, one segment per grid row, built inside ensurePhotoCellCount whenever the views reach a new row. Row 0 keeps today's bounds exactly: x of AttachmentStatusCell.marginLeft() minus the scaled 30, y 0, scaled width 317, height photoSide. Every later row starts spaceBetweenCell() above its photos and is rowStride() tall, so it also fills the gap above it. Row r therefore ends at rowStride() times r plus photoSide, which is the bottom of that row's photos, and the segments join into one bubble without a gap.

fastUpdateData calls ensurePhotoCellCount(newPhotoLists.size()) right after the list is built and before the comparison. When the list is replaced, the existing loop that cancels loads and clears drawables then covers the new views too, which is harmless. After that, and regardless of whether the list changed, every view at an index below photoList.size() is set VISIBLE and the rest GONE. Bubble segments are treated the same way against rowCountFor(photoList.size(), numColumns). The bubble shape rule carries over per row: when the message isLast, the last row in use gets bubble_bottom, and every other visible row gets bubble_middle. A one-row message gets the same shape as today.

rowCountFor rounds up and never returns less than 1, so an empty or short list still shows one bubble row of photo height. With two columns, 0, 1 or 2 photos give 1 row, 3 give 2, and 5 give (5 + 1) / 2 = 3. This minimum keeps the cell's height for short lists the same as now. The photo squares are simply hidden when there are no URLs.

fullUpdateData keeps its loop unchanged. fastUpdateData now guarantees a view for every URL, so photoCellList.get(i) is always in range, and only the comment needs rewriting. The header comment and the docs on photoCellList and numColumns also describe a single row of exactly numColumns views, and all of them need correcting. bubbleView is private, so replacing it with the list affects no one else.

Some examples, with a width of 600 giving photoSide 171 as in the photoCellSideFor comment. A message with three links in two columns crashes today in fullUpdateData. With the change, view 2 is built at x marginLeft() and y 171 plus the gap, and a second bubble segment appears. The tap on it reports the third URL, and the last segment takes bubble_bottom when the message is last. A message with one link shows one square today and one dead empty square beside it. With the change, view 1 is GONE and only bubble row 0 is shown.

What callers notice is that long photo lists render instead of throwing. Unused squares disappear. The cell grows taller by one row stride per extra row. It is set to WRAP_CONTENT in initView, so the list row should follow the extra height, but that still has to be checked on a device. The adapter's constructor call and the registered cell class don't change, and neither does the delegate callback.

A test should cover several cases. Three URLs in two columns should give three views, the third at column 0 of row 1, and two visible bubble segments. Tapping view 2 should report the third URL. Switching the same recycled cell back to one URL should leave views 1 and 2 and segment 1 GONE, without throwing. An empty list should keep segment 0 visible with every photo view hidden. rowCountFor should return 1, 1, 2 and 3 for 0, 2, 3 and 5 photos with two columns.

@@ -1,8 +1,10 @@
 /*
- * Shows a chat message's photos as one row of square image views beside a bubble background view,
- * and passes a tapped photo's URL to a delegate. The constructor builds one image view per column.
- * fastUpdateData picks the URL list from the message, clears the views when that list changes, and
- * sets the alpha and bubble shape. fullUpdateData then loads each URL into the view at the same
+ * Shows a chat message's photos as a grid of square image views, numColumns per row, beside a
+ * bubble background made of one segment per row, and passes a tapped photo's URL to a delegate.
+ * The constructor builds the first row of image views. fastUpdateData adds rows when a message has
+ * more photos than views, picks the URL list from the message, clears the views when that list
+ * changes, hides the views and rows it does not need, and sets the alpha and bubble shape.
+ * fullUpdateData then loads each URL into the view at the same
  * index through the shared ImageLoader. photoList and photoCellList are matched by index, so a tap
  * on view i reports photoList entry i.
  */
@@ -34,8 +36,9 @@
     public PhotoStatusCellDelegate delegate;
 
     /**
-     * Image views in column order. Entry i displays photoList entry i and is the view that reports
-     * it when tapped.
+     * Image views in grid order, row by row. Entry i displays photoList entry i and is the view that
+     * reports it when tapped. The list grows when a message has more photos than views, and views
+     * past the end of photoList are hidden.
      */
     public List photoCellList;
     /**
@@ -46,11 +49,20 @@
 
     private int[] cellBounds;
     /**
-     * Number of image views built. The two-argument constructor uses 2.
+     * Number of image views per row. The two-argument constructor uses 2. A message with more
+     * photos wraps onto further rows.
      */
     public int numColumns;
 
-    private RltImageView bubbleView;
+    /**
+     * Side of each square image view, computed once from cellBounds and numColumns.
+     */
+    private int photoSide;
+
+    /**
+     * One bubble background view per grid row, top to bottom. Rows past the ones in use are hidden.
+     */
+    private List bubbleRowList;
 
     public FakeRltView photoGridView;
 
@@ -114,53 +126,102 @@
         return (viewBounds[2] - marginRight() - marginLeft() - spaceBetweenCell() * (columnNum - 1))/columnNum;
     }
 
+    /**
+     * Number of grid rows for photoCount photos with columnNum per row, rounded up. An empty list
+     * still takes one row so the bubble keeps the height of one photo. Example: 5 photos in 2
+     * columns take (5 + 1) / 2 = 3 rows.
+     */
+    public static int rowCountFor(int photoCount, int columnNum) {
+        if (photoCount <= columnNum) return 1;
+        return (photoCount + columnNum - 1) / columnNum;
+    }
+
+    /**
+     * Distance between the tops of two neighbouring rows: a photo side plus the same gap that
+     * separates columns.
+     */
+    private int rowStride() {
+        return photoSide + spaceBetweenCell();
+    }
+
     public void initCellWithNumColumns() {
         // The side is computed from the stored bounds, so cellBounds and numColumns must be set
         // before this method runs, as both constructors do.
-        final int photoSide = photoCellSideFor(cellBounds, numColumns);
+        photoSide = photoCellSideFor(cellBounds, numColumns);
 
         photoGridView = new FakeRltView(getContext(), getBounds());
         photoGridView.addInsideView(this);
 
         photoCellList = new ArrayList();
-        for (int i = 0; i < numColumns; i++) {
-            RltImageView photoCell = new RltImageView(getContext(),
-                    new int[]{marginLeft() + (spaceBetweenCell() + photoSide)*i, 0, photoSide, photoSide});
-            photoCell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The bottom padding keeps a gap under the image inside its square.
-            photoCell.setPadding(0, 0, 0, RltViewUtils.pxFromDp(marginBottom()));
-
-            final PhotoStatusCell cell = this;
-            final RltImageView imgView = photoCell;
-            photoCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped view is found by position in photoCellList. When there are fewer
-                    // URLs than columns, for example one URL with two columns, a tap on view 1
-                    // fails the range check and reports nothing.
-                    int ind = cell.photoCellList.indexOf(imgView);
-                    if (ind < 0 || ind >= cell.photoList.size()) return;
-
-                    if (cell.delegate != null) {
-                        cell.delegate.didTapImageUrl(cell, (String) cell.photoList.get(ind));
-                    }
+        bubbleRowList = new ArrayList();
+        // The first row is built up front. Further rows are built by fastUpdateData when a message
+        // has more photos than views.
+        ensurePhotoCellCount(numColumns);
+        photoList = new ArrayList();
+    }
+
+    /**
+     * Builds image views until there are at least count of them, and one bubble row for every
+     * grid row those views occupy. Views are placed row by row, numColumns per row, and are never
+     * removed, so a recycled cell keeps the largest grid it has needed.
+     */
+    private void ensurePhotoCellCount(int count) {
+        while (photoCellList.size() < count) {
+            RltImageView photoCell = createPhotoCell(photoCellList.size());
+            photoGridView.addView(photoCell);
+            photoCellList.add(photoCell);
+        }
+
+        int rows = rowCountFor(photoCellList.size(), numColumns);
+        while (bubbleRowList.size() < rows) {
+            int row = bubbleRowList.size();
+            // Row 0 has the same height as a photo. Each later row also covers the gap above it, so
+            // the rows join into one bubble. Every row has a fixed scaled width of 317 and takes
+            // its x from AttachmentStatusCell's left margin, not this cell's.
+            int top = row == 0 ? 0 : rowStride()*row - spaceBetweenCell();
+            int height = row == 0 ? photoSide : rowStride();
+            RltImageView bubbleRow = new RltImageView(getContext(),
+                    new int[]{AttachmentStatusCell.marginLeft() - RltViewUtils.sizeForXSize(30), top, RltViewUtils.sizeForXSize(317), height});
+            bubbleRow.setBackgroundResource(R.drawable.bubble_middle);
+            photoGridView.addView(bubbleRow);
+            bubbleRowList.add(bubbleRow);
+        }
+    }
+
+    /**
+     * Builds the image view for grid position index: column index % numColumns, row
+     * index / numColumns. A tap reports the photoList entry at the view's position in
+     * photoCellList.
+     */
+    private RltImageView createPhotoCell(int index) {
+        int column = index % numColumns;
+        int row = index / numColumns;
+        RltImageView photoCell = new RltImageView(getContext(),
+                new int[]{marginLeft() + (spaceBetweenCell() + photoSide)*column, rowStride()*row, photoSide, photoSide});
+        photoCell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The bottom padding keeps a gap under the image inside its square.
+        photoCell.setPadding(0, 0, 0, RltViewUtils.pxFromDp(marginBottom()));
+
+        final PhotoStatusCell cell = this;
+        final RltImageView imgView = photoCell;
+        photoCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped view is found by position in photoCellList. Views past the end of
+                // photoList are hidden, so the range check only guards a tap that arrives while
+                // the list is being replaced.
+                int ind = cell.photoCellList.indexOf(imgView);
+                if (ind < 0 || ind >= cell.photoList.size()) return;
+
+                if (cell.delegate != null) {
+                    cell.delegate.didTapImageUrl(cell, (String) cell.photoList.get(ind));
                 }
-            });
-
-            // Resource 0 leaves the view with no image until a URL is loaded.
-            photoCell.setImageResource(0);
-            photoGridView.addView(photoCell);
-
-            photoCellList.add(photoCell);
-        }
-        photoList = new ArrayList();
-
-        // The bubble has the same height as a photo and a fixed scaled width of 317. Its x comes
-        // from AttachmentStatusCell's left margin, not this cell's.
-        bubbleView = new RltImageView(getContext(),
-                new int[]{AttachmentStatusCell.marginLeft() - RltViewUtils.sizeForXSize(30), 0, RltViewUtils.sizeForXSize(317), photoSide});
-        bubbleView.setBackgroundResource(R.drawable.bubble_middle);
-        photoGridView.addView(bubbleView);
+            }
+        });
+
+        // Resource 0 leaves the view with no image until a URL is loaded.
+        photoCell.setImageResource(0);
+        return photoCell;
     }
 
     @Override
@@ -183,6 +244,9 @@
                 photoGridView.setAlpha(0.5f);
         }
 
+        // A message with more photos than views gets further rows before the URLs are assigned.
+        ensurePhotoCellCount(newPhotoLists.size());
+
         // When the URL list differs, or nothing is shown yet, pending loads are cancelled and
         // drawables cleared, so no view keeps a previous message's image. An unchanged list keeps
         // the images already loaded.
@@ -196,19 +260,32 @@
             }
         }
 
-        // The last message of a run gets the bottom bubble shape, and every other message gets the
-        // middle one.
-        if (photosMessage.isLast) {
-            bubbleView.setBackgroundResource(R.drawable.bubble_bottom);
-        } else {
-            bubbleView.setBackgroundResource(R.drawable.bubble_middle);
+        // Only views with a URL are shown, so a short list leaves no empty squares, and only the
+        // rows in use keep their bubble segment.
+        int photoCount = photoList.size();
+        for (int i = 0; i < photoCellList.size(); i++) {
+            RltImageView imgView = (RltImageView) photoCellList.get(i);
+            imgView.setVisibility(i < photoCount ? View.VISIBLE : View.GONE);
+        }
+
+        int rowsInUse = rowCountFor(photoCount, numColumns);
+        for (int row = 0; row < bubbleRowList.size(); row++) {
+            RltImageView bubbleRow = (RltImageView) bubbleRowList.get(row);
+            bubbleRow.setVisibility(row < rowsInUse ? View.VISIBLE : View.GONE);
+            // The last row of the last message of a run gets the bottom bubble shape, and every
+            // other row gets the middle one.
+            if (photosMessage.isLast && row == rowsInUse - 1) {
+                bubbleRow.setBackgroundResource(R.drawable.bubble_bottom);
+            } else {
+                bubbleRow.setBackgroundResource(R.drawable.bubble_middle);
+            }
         }
     }
 
     @Override
     public void fullUpdateData(Object obj) {
         // This ignores obj and loads photoList as left by fastUpdateData, so it must run after it.
-        // photoList must hold no more URLs than numColumns, because entry i reads
+        // fastUpdateData has built at least one view per URL, so entry i always has
         // photoCellList.get(i).
         int i = 0;
         for (Object imgUrlObj : photoList) {
